Several server error codes, including the recharge, deposit, plain-notice, violation and unfinished-order codes, show their dialog on whatever context is passed to handleError. The network callback passes the application's global context, which cannot host a dialog window, so these dialogs probably fail when shown. The user never sees the prompt, and the failure escapes into the network callback. These dialogs should appear on a real, live screen: the passed context when it is an activity, otherwise the current one. When no screen can host a dialog, the code should still count as handled and nothing should crash.

handleError switches on the entity's error code. Several branches build an AlertDialog directly on the `context` argument: 180004 (recharge), 180001 (deposit), the shared 180002/180003/40008 notice, 60002 (violations), and the two nested branches of 50002/50007 for status "101"/"102" and "103". Other branches build their dialogs on `LeCarShareApplication.getCurrentActivity()`, and the header comment already warns that both must be valid. The network callback calls `EntityErrorHandler.handleError(LeCarShareApplication.getContext(), baseEntity)`. That is almost certainly the application context, not an activity.

An AlertDialog needs a window token from an activity. Built on an application context, `create()` succeeds, but `show()` probably throws a window-manager bad-token exception. So for code 180001 coming from the API callback, the present lines construct `new AlertDialog.Builder(appContext)` and then crash in `show()`. The user never sees the deposit prompt. handleError never reaches `return hasError`, and the exception unwinds into the callback. The same happens for 180004, the three notice codes, 60002, and 50002/50007 with status 101, 102 or 103. That covers every branch that uses the bare `context` for a dialog.

The fix I want is to pick the dialog's host deliberately instead of trusting the argument. If `context` is an Activity that is not finishing, it is the best host, because the caller explicitly asked for that screen. Otherwise the current activity is the natural fallback. The 30002/30003 branches, the identity dialog and the payment-list dialog already rely on it. If neither yields a live activity, no dialog can be shown at all, and the branch should quietly skip it.

One alternative is to replace `context` with `LeCarShareApplication.getCurrentActivity()` in every builder, copying the other branches. That would fix the API callback path. It would also ignore an activity that a caller passes on purpose, and it would still hand a possibly null or finishing activity to the builder. Another alternative is to wrap each `show()` in a catch for the bad-token exception. That hides the symptom, and the prompt still never appears. A small private helper that resolves the host once per branch is clearer, and every affected branch calls it the same way.

The helper, which I'll call resolveDialogHost, takes the `Context`. It returns `(Activity) context` when that is an Activity and `!isFinishing()`. Otherwise it returns `getCurrentActivity()` when that is non-null and not finishing, and null otherwise. The `isFinishing()` check matters because showing a dialog on an activity in the middle of `finish()` leaks the window or fails in the same way. The 50003 and 50013/50008 branches can finish the calling activity right after starting navigation, so this is not a hypothetical state. I am assuming `getCurrentActivity()` is typed as Activity. The existing code calls `finish()` and `getString` on it and passes it to AlertDialog.Builder, so that is probably right, but it should still be checked.

Because all cases of a Java switch share one scope, I cannot declare a local `Activity` in each case. The method already declares `Bundle bundle;` before the switch and assigns it in the 50003 and 50013 branches. I'll follow that pattern and declare `Activity dialogHost;` next to it, assigning it in each affected case. None of the anonymous click listeners refer to it, so it does not need to be final or effectively final.

Inside each affected branch the dialog code keeps its message, cancelability, button labels and listeners. It is only wrapped in `if (dialogHost != null)` and built on `dialogHost`. The navigation inside the listeners stays exactly as it is. 60002 and the 101/102 branch still call `Navigator.startMainWithFlag(context, ...)`, the 103 branch still calls `startActivityByFlag(context, ...)`, and 180004/180001 still navigate from the current activity. Changing where navigation starts would be a separate concern and would change which screen stack receives the new activity. The 60002 comment says the branch uses the caller's context; that stays true for navigation, but I'll say explicitly that the dialog sits on the resolved host.

The return value does not change. Every listed code still sets nothing and leaves `hasError` true. When no host exists, the branch shows nothing and still reports the code as handled, just as the default status in the 50002/50007 inner switch already does. This matters for ApiCallback: a false result would send these codes into whatever generic handling the caller does after the `if`, and that is not wanted. I'll extend the javadoc on handleError so it says the result is true even when no screen can host the dialog.

In the 50002/50007 block, the outer `orderBundle` and the inner `bundle1` stay as they are. I'll only assign `dialogHost` once before the inner switch, since both dialog branches need it. The `default` status still shows nothing. The 103 branch keeps its label choice keyed on whether the error code equals 50007.

The header comment currently says that some branches build dialogs on the passed context, so both the context and the current activity must be valid for those codes. After this fix that is no longer true for the dialog branches I touch. I'll reword it to say that dialogs go on the passed context when it is a live activity, otherwise on the current activity, and are skipped when neither can host one. It should also say that a few branches still use the current activity directly. That keeps it honest about 30002/30003, 40005/40001, 40007, the identity codes and 170001, which I am not changing here. Their null handling is a separate question. Most of them already reach `getCurrentActivity()` in the same way, and 40007 already guards against null.

Here is a second concrete case. Code 50007 with status "103" arrives from ApiCallback while the current screen is a normal, non-finishing activity. Today `new AlertDialog.Builder(appContext)` with "pay now"/"pay later" labels is created and `show()` probably throws. With the fix, `dialogHost` is the current activity, the dialog appears there with `tips_btn_pay_now` and `tips_btn_pay_later`, and a positive click still calls `startActivityByFlag(context, "TourCalculateActivity", bundle1)`. If the app is in the background and `getCurrentActivity()` is null, nothing is shown and handleError returns true instead of failing.

If a caller passes a live Activity directly, say a screen calling handleError with `this` for code 180002, the helper returns that same activity. The notice appears where it always did, so callers that already pass activities see no difference.

A test should pin down three things. First, with an application context and a live current activity, each affected code shows its dialog on the current activity and returns true. Second, with a passed, non-finishing activity, the dialog is attached to that activity even when the current activity differs. Third, with no usable host (null current activity and a non-activity context, or a finishing activity), no exception escapes and the result is still true. A check that unlisted codes still return false guards the default branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a server error code carried by a BaseEntity into user-facing UI: non-cancelable dialogs,
  * toasts, navigation to recharge, deposit, login, identity or trip screens, and finishing the
- * current screen. handleError switches on entity.getErrorCode(). Some branches build dialogs on
- * the passed context and others on LeCarShareApplication.getCurrentActivity(), so both must be
- * valid for those codes. For the order-related codes, a nested switch on the entity's status code
+ * current screen. handleError switches on entity.getErrorCode(). Dialogs that used to rely on the
+ * passed context are now shown on that context when it is a live activity, otherwise on
+ * LeCarShareApplication.getCurrentActivity(), and are skipped when neither can host a window; a few
+ * branches still use the current activity directly. For the order-related codes, a nested switch on the entity's status code
  * chooses the dialog. The three identity codes share buildIdentityDialog. The boolean result tells
  * the caller whether the code was handled here.
  */
@@ -31,49 +32,62 @@
 public class EntityErrorHandler {
 
     /**
-     * Returns true for every listed code, even when a nested branch shows nothing, and false only
-     * for unlisted codes.
+     * Returns true for every listed code, even when a nested branch shows nothing or no screen can
+     * host the dialog, and false only for unlisted codes.
      */
     public static boolean handleError(final Context context, BaseEntity entity) {
         boolean hasError = true;
         Bundle bundle;
+        Activity dialogHost;
         switch (entity.getErrorCode()) {
 
             case ErrorCodes.ERROR_CODE_180004:
                 // The dialog can only be closed by a button; the negative button has no listener
                 // and just dismisses it.
-                new AlertDialog.Builder(context).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(R.string.tips_btn_recharge, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface p1, int p2) {
-                        Navigator.startActivityByFlag(LeCarShareApplication.getCurrentActivity(), "RechargeActivity", null);
-                    }
-                }).setNegativeButton(R.string.tips_btn_latter, null).create().show();
+                dialogHost = resolveDialogHost(context);
+                if (dialogHost != null) {
+                    new AlertDialog.Builder(dialogHost).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(R.string.tips_btn_recharge, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface p1, int p2) {
+                            Navigator.startActivityByFlag(LeCarShareApplication.getCurrentActivity(), "RechargeActivity", null);
+                        }
+                    }).setNegativeButton(R.string.tips_btn_latter, null).create().show();
+                }
                 break;
             case ErrorCodes.ERROR_CODE_180001:
-                new AlertDialog.Builder(context).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(R.string.tips_btn_deposit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface p1, int p2) {
-                        Navigator.startActivityByFlag(LeCarShareApplication.getCurrentActivity(), "DepositActivity", null);
-                    }
-                }).setNegativeButton(R.string.tips_btn_latter, null).create().show();
+                dialogHost = resolveDialogHost(context);
+                if (dialogHost != null) {
+                    new AlertDialog.Builder(dialogHost).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(R.string.tips_btn_deposit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface p1, int p2) {
+                            Navigator.startActivityByFlag(LeCarShareApplication.getCurrentActivity(), "DepositActivity", null);
+                        }
+                    }).setNegativeButton(R.string.tips_btn_latter, null).create().show();
+                }
                 break;
             // These three codes only need acknowledging, so they share a single dismiss-only
             // dialog.
             case ErrorCodes.ERROR_CODE_180002:
             case ErrorCodes.ERROR_CODE_180003:
             case ErrorCodes.ERROR_CODE_40008:
-                new AlertDialog.Builder(context).setMessage(entity.getErrorMessage()).setCancelable(false).setNegativeButton(R.string.tips_btn_know, null).create().show();
-                break;
-            // Goes through startMainWithFlag rather than startActivityByFlag, using the caller's
-            // context instead of the current activity.
+                dialogHost = resolveDialogHost(context);
+                if (dialogHost != null) {
+                    new AlertDialog.Builder(dialogHost).setMessage(entity.getErrorMessage()).setCancelable(false).setNegativeButton(R.string.tips_btn_know, null).create().show();
+                }
+                break;
+            // Navigation goes through startMainWithFlag rather than startActivityByFlag, using the
+            // caller's context instead of the current activity; the dialog itself uses the resolved host.
             case ErrorCodes.ERROR_CODE_60002:
-                new AlertDialog.Builder(context).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(R.string.tips_btn_handle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface p1, int p2) {
-                        Navigator.startMainWithFlag(context, "IllegalListActivity", null);
-                    }
-                }).setNegativeButton(R.string.tips_btn_latter, null).create().show();
+                dialogHost = resolveDialogHost(context);
+                if (dialogHost != null) {
+                    new AlertDialog.Builder(dialogHost).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(R.string.tips_btn_handle, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface p1, int p2) {
+                            Navigator.startMainWithFlag(context, "IllegalListActivity", null);
+                        }
+                    }).setNegativeButton(R.string.tips_btn_latter, null).create().show();
+                }
                 break;
             // Dismissing finishes the current screen unless it is Act_Main, so the main screen is
             // never closed from here.
@@ -138,28 +152,33 @@
             case ErrorCodes.ERROR_CODE_50007:
                 final Bundle orderBundle = new Bundle();
                 orderBundle.putString("order_id", entity.getOrderID());
+                dialogHost = resolveDialogHost(context);
                 switch (entity.getStatusCode()) {
                     case "101":
                     case "102":
-                        new AlertDialog.Builder(context).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(R.string.tips_btn_complete_now,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface p1, int p2) {
-                                        Navigator.startMainWithFlag(context, "TourDetailActivity", orderBundle);
-                                    }
-                                }).setNegativeButton(R.string.tips_btn_latter, null).create().show();
+                        if (dialogHost != null) {
+                            new AlertDialog.Builder(dialogHost).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(R.string.tips_btn_complete_now,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface p1, int p2) {
+                                            Navigator.startMainWithFlag(context, "TourDetailActivity", orderBundle);
+                                        }
+                                    }).setNegativeButton(R.string.tips_btn_latter, null).create().show();
+                        }
                         break;
                     case "103":
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("order_id", entity.getOrderID());
                         // Labels depend on the code: 50007 shows pay now and pay later, while
                         // 50002 shows complete now and later.
-                        new AlertDialog.Builder(context).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(ErrorCodes.ERROR_CODE_50007 == entity.getErrorCode() ? R.string.tips_btn_pay_now : R.string.tips_btn_complete_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface p1, int p2) {
-                                Navigator.startActivityByFlag(context, "TourCalculateActivity", bundle1);
-                            }
-                        }).setNegativeButton(ErrorCodes.ERROR_CODE_50007 == entity.getErrorCode() ? R.string.tips_btn_pay_later : R.string.tips_btn_latter, null).create().show();
+                        if (dialogHost != null) {
+                            new AlertDialog.Builder(dialogHost).setMessage(entity.getErrorMessage()).setCancelable(false).setPositiveButton(ErrorCodes.ERROR_CODE_50007 == entity.getErrorCode() ? R.string.tips_btn_pay_now : R.string.tips_btn_complete_now, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface p1, int p2) {
+                                    Navigator.startActivityByFlag(context, "TourCalculateActivity", bundle1);
+                                }
+                            }).setNegativeButton(ErrorCodes.ERROR_CODE_50007 == entity.getErrorCode() ? R.string.tips_btn_pay_later : R.string.tips_btn_latter, null).create().show();
+                        }
                         break;
                     default:
                         break;
@@ -207,6 +226,22 @@
                 break;
         }
         return hasError;
+    }
+
+    /**
+     * Picks the activity a dialog can be attached to: the passed context when it is a live
+     * activity, otherwise the current activity. Returns null when neither can host a window, since
+     * an application context or a finishing activity cannot show a dialog.
+     */
+    private static Activity resolveDialogHost(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity current = LeCarShareApplication.getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
     /**
